The sweep in everyScreenOpens opens about thirty screens one after another and never closes any of them, so every screen opened so far probably stays alive and keeps being idled while the later ones are checked. The title walk also builds a String for every label it looks at. The sweep should stay cheap as screens are added, keep reporting every failure under the right screen, and also report a screen that breaks while closing.

The loop over screens starts each activity, waits with await(() -> true), walks the decor view through titled, and moves on. Nothing ever finishes the activity it started. By the last intent, the home screen and every one of the earlier screens are still resumed or stopped, with their view trees, adapters and any event bus registrations in place. Each later await has to idle the main looper for all of them, not just the new one. The list of screens only grows, so the cost of this loop grows with it. That makes it the part of the test worth tightening.

The direct fix is to finish each screen once its title has been checked, then wait once more so the teardown runs right away. I keep both calls inside the same try. If onDestroy or anything else during teardown throws, the failure is recorded under that screen's short class name. It is not blamed on the next screen, which would be the one whose await happened to run the pending destruction. This also sharpens the test a little: a screen that cannot close cleanly now shows up in failed. If start throws, no activity exists and nothing is finished, so that path stays as it is. I do not finish home. The fragment checks run before the loop, and home probably belongs to the harness. Whether finish() actually drives onDestroy depends on how start in AppTest launches activities. With a scenario-style launcher it does, and with a bare controller it at least marks the activity as finishing. That still has to be checked, but neither case is worse than today.

The second place is titled itself, which runs on every view of every decor tree. For each TextView inside a TitleBar it calls getText() twice and builds a String with toString() only to compare it against "<". It also recasts v and re-reads getChildCount() on every iteration. I read the CharSequence once and decide on its length and first character. The old condition is "length > 0 and not equal to "<"". That is true exactly when the length is above 1, or the length is 1 and the only character is not '<'. So the verdict is the same for every label. Group recursion keeps its early return on the first failing child, and a view that is neither a TitleBar nor a group still counts as titled, so a screen with no TitleBar still passes.

For example, a TitleBar whose children are a TextView showing "<" and a TextView showing "设置" still passes. The first child has length 1 with '<', so the loop goes on, and the second has length 2, so it returns true. A bar with only "<" and an empty label still fails, as before. In the loop, by the time WeiXinBingActivity is checked, the old code keeps all twenty-eight screens alive. The new code keeps only home plus the screen under test.

A test of this shape should pin down that failed still stays empty for every screen, and that a screen throwing on destruction is listed under its own name.

@@ -67,18 +67,24 @@
         // A TitleBar passes as soon as one child TextView has non-empty text other than "<", and
         // fails if none does.
         if (v instanceof TitleBar) {
-            for (int i = 0; i < ((TitleBar) v).getChildCount(); i++) {
-                View t = ((TitleBar) v).getChildAt(i);
-                if (t instanceof TextView && ((TextView) t).getText().length() > 0
-                        && !"<".equals(((TextView) t).getText().toString())) return true;
+            TitleBar bar = (TitleBar) v;
+            for (int i = 0, n = bar.getChildCount(); i < n; i++) {
+                View t = bar.getChildAt(i);
+                if (!(t instanceof TextView)) continue;
+                // The text is compared in place, so no String is built for each label.
+                CharSequence text = ((TextView) t).getText();
+                int length = text.length();
+                if (length > 1 || (length == 1 && text.charAt(0) != '<')) return true;
             }
             return false;
         }
         // Any other group passes only if every child passes. A view that is neither a TitleBar nor
         // a group counts as titled, so a screen with no TitleBar at all passes.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (!titled(((ViewGroup) v).getChildAt(i))) return false;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                if (!titled(group.getChildAt(i))) return false;
+        }
         return true;
     }
 
@@ -129,6 +135,11 @@
                 Activity a = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
                 await(() -> true);
                 if (!titled(a.getWindow().getDecorView())) failed.add(a.getClass().getSimpleName() + " has no title");
+                // The checked screen is closed before the next one opens, so earlier screens do not
+                // stay alive and keep being idled; a screen that fails while closing is reported
+                // under its own name rather than the next one's.
+                a.finish();
+                await(() -> true);
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(intent.getComponent().getShortClassName() + ": " + t);
